The order list forgets which tab the user is on whenever the screen is recreated, for example after a rotation or after the system restores the process. It always goes back to the tab named in the launching intent. A user who opened the list on "wait pay" and then switched to "received" lands on "wait pay" again after turning the phone, and loses their place. The screen should come back on the tab the user last chose, with the matching label highlighted, indicator position and order list. A fresh launch must still honour the CURRTAB extra exactly as it does now.

Today onCreate sets the starting tab with Integer.valueOf(getIntent().getStringExtra(CURRTAB)) and never reads savedInstanceState. Everything that follows depends on that value: initTabLineWidth positions the indicator through setCurrTab and lineTvToRight(1), showFragment builds a MyAllOrderFragment of that type, and selectDefaultTabColor highlights the label. The tab clicks in onClick change cuttTab only in memory. When the activity is destroyed and rebuilt, that in-memory value is lost, and the intent, which still carries the original extra, decides the tab again.

Here is a concrete case. The screen is launched with CURRTAB "1". The user taps mTvReceive, so cuttTab becomes 3, and then rotates to a 1920 px wide landscape display. Under the present lines, onCreate parses "1" again. The tab width is 1920 / 4 = 480, so lineTvToRight(1) gives 1 * 480 + 0 * 480 = 480, and the wait-pay list and label are shown. Under the new lines, the saved value 3 is used. The margin becomes 480 + 2 * 480 = 1440, under the fourth tab, and the received list is shown with mTvReceive coloured.

The fix is to store cuttTab in onSaveInstanceState under a private key, and read it back in onCreate before anything uses it. I keep the key private because nothing outside this screen has any business with it. I put the choice of starting tab in a small helper. It returns the saved value when the bundle exists and actually holds the key, and otherwise falls back to the existing intent parsing, unchanged. The containsKey check matters. A restored bundle always exists but may come from a state saved before this key existed, and getInt would then silently return 0 instead of what the intent asks for.

One alternative is to rewrite the intent extra on every click, using putExtra on getIntent(), so recreation picks it up. That would also work, because the intent survives recreation. But it quietly changes what the launching caller asked for, and it keeps the tab as a string that has to be parsed again. Saved instance state is the mechanism the platform provides for exactly this. Another alternative is to rely on the fragment manager, which restores the previous fragment into flMain by itself. The restored fragment is probably created without the listener set in getCurrentFragment, so it could never close the loading layout. cuttTab, the label colour and the indicator would also not follow it. Letting onCreate rebuild everything from the restored cuttTab keeps the one existing path: setCurrTab replaces whatever was restored with a fresh fragment that has its listener.

Edge cases follow from that. A first launch has a null bundle, so the intent path runs as before. A missing or non-numeric extra still fails the same way it does now, and I do not change that here. The saved value always comes from cuttTab, which only the click handlers and the intent set, so it stays within whatever range those produce. The back button does not touch cuttTab, so it saves nothing odd. Saving happens after super.onSaveInstanceState so the fragment state is still written as usual.

The class header comment says onCreate parses the starting tab from the CURRTAB extra. That becomes only half true, so it needs to mention the recreated case. The CURRTAB javadoc stays accurate, because a fresh launch still parses the extra with Integer.valueOf.

A test should launch with CURRTAB "1", click mTvReceive, recreate the activity, and check three things: cuttTab is 3, mTvReceive carries the fcF colour, and the fragment in flMain has type 3. A second test should check that a plain launch with "2" still starts on tab 2. A third should check that a restored bundle without the key falls back to the intent.

@@ -1,6 +1,7 @@
 /*
- * Order list screen with four tabs whose index, 0 to 3, lives in cuttTab. onCreate parses the
- * starting tab from the CURRTAB extra, finds the views, sizes and places the indicator line,
+ * Order list screen with four tabs whose index, 0 to 3, lives in cuttTab. onCreate takes the
+ * starting tab from the saved instance state when the screen is recreated, otherwise parses it
+ * from the CURRTAB extra, then finds the views, sizes and places the indicator line,
  * commits the first fragment and colours its label, then covers flMain with the loading state.
  * Each tab click sets cuttTab and replaces flMain with a new MyAllOrderFragment of that type,
  * whose load status hides the loading overlay on success or shows the empty view on failure.
@@ -35,6 +36,10 @@
      * onCreate parses it with Integer.valueOf.
      */
     public static final String CURRTAB = "currTAB";
+    /**
+     * Saved instance state key holding the tab shown when the screen was last saved.
+     */
+    private static final String STATE_CURR_TAB = "state_curr_tab";
     /**
      * Reassigned in every onCreate and cleared in onDestroy when it still belongs to this screen.
      */
@@ -196,7 +201,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
 
-        cuttTab = Integer.valueOf(getIntent().getStringExtra(CURRTAB));
+        // A recreated screen returns to the tab the user last chose; a fresh launch uses CURRTAB.
+        cuttTab = getStartTab(savedInstanceState);
 
         // Set before initTabLineWidth runs.
         fm = getSupportFragmentManager();
@@ -209,6 +215,23 @@
         // until a fragment reports its status.
         initLoadingLayout(findViewById(R.id.flMain));
 
+    }
+
+    /** 取初始tab：重建时用保存的tab，否则用CURRTAB */
+    private int getStartTab(Bundle savedInstanceState) {
+        // Only a bundle that really holds the key wins, so state saved without it still falls
+        // back to the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_TAB)) {
+            return savedInstanceState.getInt(STATE_CURR_TAB);
+        }
+        return Integer.valueOf(getIntent().getStringExtra(CURRTAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab shown now so getStartTab can bring it back after recreation.
+        outState.putInt(STATE_CURR_TAB, cuttTab);
     }
 
     @Override
